Commit spacing during a migration always derives from the reported box total, so small migrations commit after every box and large ones leave long uncommitted stretches. Let operators fix the number of boxes between commits through a migrate.commitBoxCount system property. Without a positive value, spacing stays as today.

The commit spacing lives in incrementBoxCount, which starts at 0 and is then overwritten with 1% of the reported total, truncated. Parsing counts completed boxes and resets that count once it reaches incrementBoxCount. An operator has no influence over this. A small total truncates to 0, so every box reaches the threshold and each one pays for its own commit. A very large total produces a wide gap, and whoever wants smaller units of work cannot ask for them.

I want the choice to come from outside the code and leave the default alone. Migrate builds the Context from a stream, a connection and a progress control, so a constructor argument would force a change there too; a system property reaches this class without touching any caller. I also considered simply raising the minimum spacing, but that changes every small migration unasked, and it does nothing for large totals. The property is read once per instance, before any total arrives, so the chosen spacing already holds for boxes completed before the total is reported.

With a total of 2500 the present calculation gives 25, and with a total of 80 it gives 0, meaning 80 separate checkpoints for 80 boxes. With migrate.commitBoxCount set to 10, both totals give 10, so the 80 boxes need 8 checkpoints. With the property absent the results remain 25 and 0.

Integer.getInteger falls back to the supplied 0 when the value is missing or not a number, and clamping at 0 makes a negative value count as unset, so a mistyped setting quietly yields the usual spacing. A larger fixed value means more boxes can be lost if a run stops early, which is the operator's trade to make. The comments describing the 1% rule need the exception spelled out. A test should pin the spacing after reporting 2500 and 80, with the property unset, set to 10, and set to -5, plus the spacing before any total is reported.

@@ -53,10 +53,16 @@
     int currentBoxSeenCount; // Currently seen BoxCount
     int totalBoxCountFromWin16App; 	 // Total Boxcount
     /**
-     * Number of completed boxes between commits. It is 0 until a total is reported, and then a
-     * commit happens after every box.
+     * Boxes between commits as fixed by the migrate.commitBoxCount system property. It is 0 when
+     * the property is absent, not a number or not positive.
      */
-    int incrementBoxCount;
+    private final int fixedBoxCountForCommit =
+    		Math.max(0, Integer.getInteger("migrate.commitBoxCount", 0).intValue());
+    /**
+     * Number of completed boxes between commits. Unless fixedBoxCountForCommit sets it, it is 0
+     * until a total is reported, and then 1% of that total. At 0 a commit happens after every box.
+     */
+    int incrementBoxCount = fixedBoxCountForCommit;
     int errorValueFromWin16App; 
 
     /**
@@ -201,7 +207,8 @@
 
 								// Clear boxTranslator
 								globalExportObjectStmtParser.globalBoxTranslator.clearAllAttributes();
-								// Example: with a total of 2500, incrementBoxCount is 25, so a
+								// Example: with a total of 2500 and no fixed spacing,
+								// incrementBoxCount is 25, so a
 								// commit happens every 25 boxes.
 								incrementBoxCountLocal++;
 								if (incrementBoxCountLocal >= incrementBoxCount) {
@@ -305,7 +312,8 @@
     }
 
 	/**
-	  * This method sets incrementBoxCount to 1% of totalBoxCount. This is used in the parse () 
+	  * This method sets incrementBoxCount to 1% of totalBoxCount, unless the
+	  * migrate.commitBoxCount system property fixes it. This is used in the parse () 
 	  * method.
    	  *
    	  * @param totalBoxCntFrmWin16 Total Box Count
@@ -315,7 +323,9 @@
 		totalBoxCountFromWin16App = totalBoxCntFrmWin16;
 		// Truncates toward zero. For example, 2500 gives 25, while 99 or less gives 0, which makes
 		// parse() commit after every box.
-		incrementBoxCount = (int)(totalBoxCountFromWin16App * 0.01);
+		if (fixedBoxCountForCommit == 0) {
+			incrementBoxCount = (int)(totalBoxCountFromWin16App * 0.01);
+		}
 		System.out.println("Total Box Count: "+totalBoxCountFromWin16App);
     }
 
